The navigator tests check each rule at only one point, so a regression just beside that point would pass. Tag names are checked on two path shapes. Search is checked with lowercase and uppercase queries in separate cases, but nothing shows that a query's case never matters or that the chapter counts add up to the whole book. Settings are checked only all together. Page loading is checked only for a missing path and a target with an empty attribute. Unlisted tags are never checked. The tests should pin down each of these neighbouring cases too.

The file pins down the reading rules the jobs depend on, but each rule is checked at a single point. A rule checked at one point can break at the point beside it and still pass. So I want to keep every existing check as it is and add cases around them, without changing what any existing case asserts.

The formatting test looks up listed tags in app.styles and checks parsed colours, alignment and the frame flag. Nothing says what happens to a tag the formatting does not list. The casts to DocStyle on get suggest a Hashtable-like map, so an unlisted key probably yields null. I add one assertNull for a made-up tag name. That needs an extra static import of assertNull beside assertEquals and assertTrue. This pins the rule that only listed tags get a style. Otherwise a parser that hands every tag a default entry would slip through.

For tagNameOf the comment states the rule: the last non-empty segment between slashes, with bracketed attributes dropped. The two cases cover a path whose segments each carry one attribute and a bare name with a trailing slash. I add a new test for four more shapes. "/book" is a single segment after a leading slash and should give "book". "/notes/page/p[tagCount='2'][f]" carries two attributes in a row, the second one empty, and should give "p". "/book/chapters/chapter[@n='3']" uses the @-style attribute the search paths use, with an equals sign and quotes inside the brackets, and should give "chapter". "/notes/page/" ends in a slash, so the empty last segment is skipped and the answer is "page". Each of these follows straight from the stated rule, so I am only pinning down what the comment already promises.

Search is the richest area. The existing test needs the Search page open, which is why it first calls home, follow("Search") and page("Search"). The found helper runs app.config.search and keeps the text of searchField before " for". The assertions are fixed strings such as "Found: 2". To compare counts I need numbers, so I add a small helper beside found. It strips the "Found: " prefix and parses the rest with Integer.parseInt. For "wrens" on "/book/chapters", found gives "Found: 2" and the helper gives 2.

Two of the existing search queries run against the whole book. "CAFE" is uppercase and "wrens" is lowercase, so no single query is tried in both cases. The existing comment says case is ignored, but that only shows the text is folded. If the query were left unfolded, "CAFE" would need some other trick to match, so the query is probably folded too. The cheapest way to pin that is to show that "wrens" and "WRENS" give the same count, and so do "CAFE" and "cafe". If folding ever moved to the text side only, the uppercase query would drop to zero while the lowercase one stayed at 2, and the test would fail.

The second search property is that scoping partitions the book. Chapter 9 is the test's example of a missing chapter, and chapter 3 is the last one, since twelve downs there never turn a page. So the sample book most likely holds chapters 1 to 3. The count for a word over "/book/chapters" should then equal the sum of its counts over the chapter[@n='1'], [@n='2'] and [@n='3'] paths. I loop this over "bird", "wrens" and "CAFE". For "bird" the known parts are 0 in chapter 2 and 1 in chapter 3. The chapter 1 share I leave to the sum, not to a fixed number I cannot back up.

This catches a scoped search that forgets the included part of chapter 3. The existing search test shows a "bird" match in chapter 3 labelled "Part 2", so the included part is part of chapter 3's scope. It also catches a whole-book search that counts a passage twice.

I keep found itself unchanged, because the existing assertions compare its full "Found: N" strings. The new helper builds on it instead of replacing it. It does assume the count follows "Found: " directly and runs up to " for", as the existing comment says.

For settings, the existing test saves all three values and reads all three back, so it cannot tell whether each value has its own record. A store that wrote one shared record would still pass. The new test starts with the store deleted, saves only the text size as "3", and checks that getBackground and getScrolling still read "0". It then saves the text size again as "2", saves scrolling as "1", and builds a new BookNavigator from the same app. On reload the text size must read "2", not "3", so the last save wins. Background must still read "0", because it was never saved. The store is deleted at the start and end, the same way the existing test does it, so nothing leaks into other tests. I leave readSearchLevels alone, because its link to the text size is already covered and I am not sure what it should return after two saves.

Page loading is tested only by failure. A missing chapter falls back to the root page, and the test then refreshes it. Without the positive case, a loader that always fell back to the root would pass that test. The new test calls loadPageAsync on "/book/chapters/chapter[@n='3']" and waits, like the existing test, for the form to leave the root. It then expects page("Ch. 3") and checks that the second-to-last item is the included paragraph "By spring the garden rings with her song once more.". That is the same item the included-part test reads after following the Chapter 3 link, so the direct load and the link should land on the same page.

The focus-target test loads "/notes/page/p[tagCount='2'][f]" from the notes book and expects item 1 of the Notes page to read "Two". Its point is that the empty [f] attribute does not stop the lookup. The natural companion is the same path without [f]. It must open the same page with the same "Two" at item 1, which shows the empty attribute is really skipped and does not change which page is chosen. Like the existing test, it builds a new BookNavigator and points bookPath at "/notes.xml" before loading.

All the new code uses only helpers this class already calls: app, home, follow, page, form, text, waitFor, the navigator's search, load and settings methods, and RecordStore. The one exception is the assertNull import. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Emu.*;
 
@@ -24,6 +25,8 @@
         assertEquals(-1, ((DocStyle) app.styles.get("q")).focusColor);
         assertEquals("right", ((DocStyle) app.styles.get("q")).alignment);
         assertTrue(menu.showFrame);
+        // A tag the formatting does not list gets no style of its own.
+        assertNull(app.styles.get("no-such-tag"));
     }
 
     @Test
@@ -35,11 +38,28 @@
         assertEquals("menu", navigator.tagNameOf("menu/"));
     }
 
+    @Test
+    public void tagNameDropsEveryAttributeAndSkipsEmptySegments() {
+        BookNavigator navigator = app().config;
+        // A path of one segment names that segment.
+        assertEquals("book", navigator.tagNameOf("/book"));
+        // Several bracketed attributes in a row, even an empty one, are all dropped.
+        assertEquals("p", navigator.tagNameOf("/notes/page/p[tagCount='2'][f]"));
+        assertEquals("chapter", navigator.tagNameOf("/book/chapters/chapter[@n='3']"));
+        // A trailing slash leaves an empty last segment, so the one before it names the tag.
+        assertEquals("page", navigator.tagNameOf("/notes/page/"));
+    }
+
     private static String found(String path, String text) {
         DocView app = app();
         app.config.search(path, text, true);
         // Keeps the text before " for", e.g. "Found: 2" from "Found: 2 for 'wrens'".
         return app.searchField.text.substring(0, app.searchField.text.indexOf(" for"));
+    }
+
+    // The number of matches, e.g. 2 from "Found: 2".
+    private static int count(String path, String text) {
+        return Integer.parseInt(found(path, text).substring("Found: ".length()));
     }
 
     @Test
@@ -55,6 +75,23 @@
         assertEquals("Found: 0", found("/book/chapters/chapter[@n='2']", "bird"));
         assertEquals("Found: 1", found("/book/chapters/chapter[@n='3']", "bird"));
         assertEquals("Ch. 3 The Wren:Part 2", text(form(), form().content.items.size() - 1));
+    }
+
+    @Test
+    public void searchCountsDoNotDependOnQueryCaseAndAddUpAcrossChapters() throws Exception {
+        home();
+        follow("Search");
+        page("Search");
+        // The query is folded like the text, so its case changes nothing.
+        assertEquals(count("/book/chapters", "wrens"), count("/book/chapters", "WRENS"));
+        assertEquals(count("/book/chapters", "CAFE"), count("/book/chapters", "cafe"));
+        // Chapters 1 to 3 make up the sample book, so the counts in each add up to the whole.
+        String[] words = {"bird", "wrens", "CAFE"};
+        for (String word : words) {
+            int sum = 0;
+            for (int n = 1; n <= 3; n++) sum += count("/book/chapters/chapter[@n='" + n + "']", word);
+            assertEquals(count("/book/chapters", word), sum);
+        }
     }
 
     @Test
@@ -94,6 +131,25 @@
     }
 
     @Test
+    public void eachSettingIsSavedOnItsOwnAndTheLastSaveWins() throws Exception {
+        DocView app = app();
+        RecordStore.deleteRecordStore("PERSIST");
+        BookNavigator navigator = new BookNavigator(app);
+        navigator.saveTextSize("3");
+        // Saving the text size leaves the other two settings at their defaults.
+        assertEquals("0", navigator.getBackground());
+        assertEquals("0", navigator.getScrolling());
+        navigator.saveTextSize("2");
+        navigator.saveScrolling("1");
+        navigator = new BookNavigator(app);
+        // The second save replaces the first, and the unsaved background still reads its default.
+        assertEquals("2", navigator.getTextSize());
+        assertEquals("0", navigator.getBackground());
+        assertEquals("1", navigator.getScrolling());
+        RecordStore.deleteRecordStore("PERSIST");
+    }
+
+    @Test
     public void aMissingPathOpensTheRootPageAndStaysOnIt() throws Exception {
         DocView app = app();
         ScrollForm root = home();
@@ -108,6 +164,18 @@
     }
 
     @Test
+    public void anExistingPathOpensItsOwnPage() throws Exception {
+        DocView app = app();
+        ScrollForm root = home();
+        // Chapter 3 exists, so unlike chapter 9 its own page opens rather than the root.
+        app.config.loadPageAsync("/book/chapters/chapter[@n='3']");
+        waitFor(() -> form() != root, 5000);
+        ScrollForm chapter = page("Ch. 3");
+        assertEquals("By spring the garden rings with her song once more.",
+                text(chapter, chapter.content.items.size() - 2));
+    }
+
+    @Test
     public void aFocusTargetOpensItsPagePastAnEmptyAttribute() throws Exception {
         BookNavigator navigator = new BookNavigator(app());
         // Points the navigator at a second book, so the path is looked up in /notes.xml.
@@ -115,4 +183,13 @@
         navigator.loadPageAsync("/notes/page/p[tagCount='2'][f]");
         assertEquals("Two", text(page("Notes"), 1));
     }
+
+    @Test
+    public void aFocusTargetWithoutTheEmptyAttributeOpensTheSamePage() throws Exception {
+        BookNavigator navigator = new BookNavigator(app());
+        navigator.bookPath = "/notes.xml";
+        // Without [f] the path names the same paragraph, so the same page opens.
+        navigator.loadPageAsync("/notes/page/p[tagCount='2']");
+        assertEquals("Two", text(page("Notes"), 1));
+    }
 }
